The order's extend13 value holds a delivery location as two comma-separated numbers, but the order object only hands it back as a raw string. Every screen that wants the location has to split and parse that text itself. When the value is missing, short or not numeric, those screens can crash. I want the order itself to offer the two numbers, already parsed, and a clear "no location" answer when the text is unusable, so screens can fall back safely. The stored string, its accessors and the parcel layout must stay exactly as they are.

Today extend13 is a plain String. The only things the class does with it are storing it through getExtend13 and setExtend13, writing it into the parcel straight after extend8, and reading it back at that same position. Nothing interprets it. The order detail screen calls getExtend13().split(",") and then, probably, indexes the parts and parses them as coordinates. That code throws a NullPointerException when extend13 is null. When the text has only one part, the index into the second element most likely fails with ArrayIndexOutOfBoundsException. Both failures come from this class giving out raw text for what is really a structured value.

I want the order to expose the parsed pair, with null as the answer for anything it cannot read. Null rather than an exception lets the screen hide a map or a distance cleanly. The parsing lives next to the field because the format belongs to the order data, not to any one screen. A second screen that needs the location should not copy the split logic.

I am adding a new method instead of changing getExtend13. The existing getter must keep returning the raw string, because the detail screen splits it today. The parcel also writes and reads the string itself, so the Parcelable layout does not change at all. I am naming the method parseExtend13Location rather than something that starts with "get". That keeps it from looking like a bean property to any serializer or reflection code that walks getters, so the order's JSON shape cannot pick up a new field. Gson, which reads fields, would not be affected either way, but I do not want to depend on that being the only one in use.

Parsing works like this. A null extend13 gives null. Otherwise the text is split on a separator constant holding ",". Anything other than exactly two parts gives null. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a location, so I reject non-finite results too. The two numbers come back in the order they appear in the text. I am deliberately not calling them latitude and longitude, because nothing in this class says which comes first.

Some examples. For "30.25,120.16", the detail screen today gets the strings "30.25" and "120.16". The new method returns {30.25, 120.16}. For " 30.25 , 120.16 ", trimming gives the same pair. For null, the present screen code fails on split, while the new method returns null. For "30.25", split yields one part; the present screen code probably fails when it reads the second element, while the new method returns null. For "30.25,", Java's split drops the trailing empty string, so there is again one part and the result is null. For "a,b", the parse throws and the method returns null. For "1,2,3", the part count is wrong and the result is null.

Two comments become false and need correcting. The class header says nothing here is computed, which no longer holds once one value is derived from extend13. I will say that totals and statuses are still stored as received and that the extend13 pair is the single derived value. The extend13 field comment only describes its parcel position, so I will add the expected text format and point to the parsing method.

Callers do not have to change. getExtend13 still returns the same string, and the screen that splits it keeps working as before. Moving that screen onto the new method is a separate step. Every other accessor, the CREATOR and the write and read sequences stay untouched.

A unit test should pin down the cases above. A normal pair returns the two doubles in order, and a padded pair is trimmed. Null, a single value, a trailing comma, three values, non-numeric parts, "NaN,1" and "Infinity,1" all return null. The test should also check that getExtend13 still returns the raw string unchanged after the method runs. The method only reads the field, so parsing has no side effects.

@@ -4,8 +4,9 @@
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The two sequences must stay in step because a Parcel carries no field names. A
  * nested StoreDetailVo and the lists of OrderProductVo and DeliverVo go through their own
- * Parcelable implementations, and nothing here is computed: totals and statuses are stored as
- * received.
+ * Parcelable implementations. Totals and statuses are stored as received and nothing is computed
+ * from them; the only derived value is the pair of numbers that parseExtend13Location reads out
+ * of extend13, which leaves the stored string itself unchanged.
  */
 package com.pelvinia.xyhuser.entity;
 
@@ -18,6 +19,11 @@
 public class OrderVo implements Parcelable {
 
     /**
+     * Separates the two numbers held in extend13.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
      * In the parcel this value does not sit where it is declared: it is written right after
      * extend7 and before extend8, and read back at that same position.
      */
@@ -25,6 +31,8 @@
 
     /**
      * In the parcel it is written directly after extend8, and read back at that same position.
+     * The text is expected to hold two numbers separated by a comma, such as "30.25,120.16";
+     * parseExtend13Location turns it into those two numbers without changing the stored string.
      */
     private String extend13;
 
@@ -53,6 +61,33 @@
 
     public void setExtend13(String extend13) {
         this.extend13 = extend13;
+    }
+
+    /**
+     * Reads extend13 as two comma-separated numbers and returns them in the order they are
+     * written, with surrounding spaces ignored. Returns null when extend13 is null, does not hold
+     * exactly two parts, or either part is not a finite number, so callers can fall back instead
+     * of failing.
+     */
+    public double[] parseExtend13Location() {
+        if (extend13 == null) {
+            return null;
+        }
+        String[] parts = extend13.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getLunchBoxFeesCount() {
